Verifying a beneficiary account from the list gives a misleading result. When the server rejects the account, the user still sees a green success dialog with the rejection message. When it accepts the account, the user is sent to the dashboard, so they never see the row change to verified and have to navigate back to continue. A response the server marks as not successful shows nothing at all. Verification should show a success dialog only for a real success and an error dialog otherwise, and it should always tell the user something. After a successful verification the user should stay on the list and see it refreshed with the new status.

Today the "verify" branch of the money_tranfer callback shows a blocking ProgressDialog and calls clint.moneyTransfer with the row's fields and the fixed literals. In onResponse it first dismisses the progress dialog and reads response.body(). Everything else sits inside an if (response.isSuccessful()) block. ERROR "9" goes to Dialogclass.authdialog. ERROR "0" builds a SweetAlertDialog of SUCCESS_TYPE whose OK button starts Dashboard and calls finish(). Every other ERROR code builds a second SweetAlertDialog, also of SUCCESS_TYPE, whose OK button only dismisses it. When isSuccessful() is false, nothing follows the dismiss, and the existing comment says so.

That gives three problems, and they all come from the same spot. First, the type passed to the second dialog is simply wrong. A code the server uses to reject an account is shown with a success icon, with the server's rejection message as the title. Second, the success path leaves the screen. The row the user just verified is never reloaded, so the user never sees its status change to "Verified". The user lands on Dashboard and has to come back through the profile screen, and only then does a fresh beneficiary_list run. Third, an HTTP-level failure is silent. The progress dialog just disappears.

The two SweetAlertDialog blocks are identical apart from what OK does. Same bar colour, same title from getMESSAGE, same cancel settings, and the same lookup of R.id.confirm_button after show() to restyle it with sweetbuttonshape. I plan to fold them into one private helper, showVerifyResult(int type, String message, boolean reload). The verify branch then picks SUCCESS_TYPE with reload true for ERROR "0", and ERROR_TYPE with reload false for anything else. This fixes the wrong icon, and it stops the two copies from drifting apart again. ERROR_TYPE comes from the same SweetAlertDialog class the file already uses, so nothing new is pulled in.

For the reload I considered two options. One is to call beneficiary_list() from the OK button, as the old code did with its Dashboard intent. The dialog is created with setCancelable(true) and setCanceledOnTouchOutside(true), though, so a back press or an outside touch would close it without reloading. The other option is to call beneficiary_list() right away in onResponse. That would open the list's own "Please wait..." ProgressDialog while the success dialog is still up, and the two would stack. Instead I attach a DialogInterface.OnDismissListener before show() when reload is true. SweetAlertDialog is a platform Dialog, so its close paths probably all end in the normal dismiss and fire the listener. The button's handler keeps only pDialog.dismiss(), which then triggers the reload through that listener. DialogInterface is already imported for the delete confirmation.

Inside the listener I check isFinishing() before reloading. If the activity is going away when the dialog is torn down, starting a network call that shows a new ProgressDialog and later touches refreshLayout would act on a dead window. Skipping the reload in that case costs nothing, because a fresh load happens when the screen is opened again.

The non-successful response gets an else on the isSuccessful() check. It shows a Snackbar anchored to refreshLayout saying "Verification failed, please try again.". I anchor to refreshLayout because this action can only be triggered from a list row, so the list is visible. beneficiary_list already anchors its error Snackbar the same way. reSendOtp and beneficiaryDelete anchor to money_Frame instead, and that frame is hidden while the list is shown, so copying them would be the wrong model here. The stale comment above the isSuccessful() check, which says such a response shows nothing, gets rewritten.

With the Dashboard intent gone, nothing in the class refers to Dashboard anymore, so its import goes too. The class header comment describes the verify action only as "a money-transfer call". I extend it to say that an accepted account reloads the list in place, because that is now part of what the screen does. The comment in transfer that lists the four statuses still says "verify" calls moneyTransfer. That stays accurate, since the call itself is unchanged.

Some things deliberately stay the same. The request arguments and their order stay as they are: token, ImpsNeft.phone, the row's id, name, mobile, account, IFSC, the literals "1", "", "0" and "103", and the bank name. The server relies on that call. The ERROR "9" path to Dialogclass.authdialog is untouched, and so is onFailure with its "Connection Time OUT!" toast. The ERROR "0" branch used to call dialog.dismiss() a second time on the progress dialog. That call did nothing, since onResponse already dismisses it first, so dropping it changes no behaviour.

Here is how an accepted account plays out. The row's status is "verify", and the server answers HTTP 200 with ERROR "0" and some MESSAGE. Today a green dialog titled with that message appears. Pressing OK starts Dashboard and finishes BeneficeryList. A back press or an outside touch just closes the dialog and leaves the old list showing the row as unverified. With the new lines the same green dialog appears. Closing it in any of those three ways runs beneficiary_list(), which shows its progress dialog, fetches the list for ImpsNeft.phone, and sets a new BeneficeryListAdapter. The row should then come back with whatever status the server now reports for it.

A rejected account is a 200 response with, say, ERROR "2" and a message explaining the rejection. Today that shows the green SUCCESS_TYPE dialog. With the new lines it shows the red ERROR_TYPE dialog with the same title, OK only closes it, and no reload happens because the list has not changed. An HTTP 500 response today produces only a vanishing progress dialog. With the new lines the user sees the Snackbar.

There are a few edge cases. A successful reload can return a null beneficiary list. beneficiary_list already keeps the previous adapter in that case, so the user still sees the old rows rather than an empty screen, which is tolerable. An ERROR "9" reload response routes to authdialog as every other request in the file does. The helper looks up confirm_button after show(), exactly as the duplicated code did, so the restyled button behaves the same way it did before.

Nothing outside this activity should notice. MoneyTransferProfile still starts BeneficeryList by class. The transfer fragment still reaches the static tool_tittle to set "Money Transfer" and "Beneficiary List", and neither that field nor onBackPressed changes. The adapter still receives money_tranfer, whose signature is untouched. The one visible change in navigation is that a successful verification no longer opens Dashboard, and the task asks for exactly that.

A test should fake moneyTransfer answers and pin down four behaviours. ERROR "0" shows a SUCCESS_TYPE dialog, and dismissing it, through OK or through cancel, triggers exactly one beneficiarylist_call with the token and ImpsNeft.phone, with Dashboard never started. A non-"0", non-"9" code shows an ERROR_TYPE dialog carrying the server message and makes no list call. An unsuccessful response shows the Snackbar text. ERROR "9" still reaches authdialog. The existing tool_tittle assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the remitter's saved beneficiaries in a swipe-to-refresh list and carries out the action
  * each row asks for: open a transfer form, resend a verification OTP, delete after confirmation,
- * or verify the account through a money-transfer call. beneficiary_list fetches the rows with the
+ * or verify the account through a money-transfer call, after which an accepted account reloads
+ * the list in place. beneficiary_list fetches the rows with the
  * stored token and ImpsNeft.phone, then hands them and the money_tranfer callback to
  * BeneficeryListAdapter. That callback stores the row's id in beneficiary_ID, which reSendOtp and
  * beneficiaryDelete read, so those two methods must run only after a row action. The transfer form
@@ -13,7 +14,6 @@
 import ak.recharge.communication.Api;
 import ak.recharge.communication.ApiInterface;
 import ak.recharge.communication.Beneficiary_Otp;
-import ak.recharge.communication.Dashboard;
 import ak.recharge.communication.Dialogclass;
 import ak.recharge.communication.ImpsNeft;
 import ak.recharge.communication.MoneyTransferProfile;
@@ -211,69 +211,31 @@
                         @Override
                         public void onResponse(Call<NewMoneyTransferPojo> call, Response<NewMoneyTransferPojo> response) {
                             dialog.dismiss();
-                            // A response that is not successful only dismisses the progress dialog
-                            // and shows nothing.
                             NewMoneyTransferPojo report=response.body();
 
                             if (response.isSuccessful()) {
-                                // ERROR "9" passes the server message to Dialogclass.authdialog,
-                                // and the other codes are not checked.
+                                // ERROR "9" passes the server message to Dialogclass.authdialog.
                                 if (report.getERROR().equals("9")) {
 
                                     Dialogclass.authdialog(BeneficeryList.this, response.body().getMESSAGE(), BeneficeryList.this);
                                 }
                                 else
                                 if (report.getERROR().equals("0")) {
-                                    dialog.dismiss();
-                                    // ERROR "0": the OK button opens Dashboard and finishes this
-                                    // screen.
-                                    final SweetAlertDialog pDialog = new SweetAlertDialog(BeneficeryList.this, SweetAlertDialog.SUCCESS_TYPE);
-                                    pDialog.getProgressHelper().setBarColor(R.color.colorPrimary);
-                                    pDialog.setTitleText(response.body().getMESSAGE());
-                                    pDialog.setCanceledOnTouchOutside(true);
-                                    pDialog.setCancelable(true);
-                                    pDialog.show();
-                                    Button ok = pDialog.findViewById(R.id.confirm_button);
-                                    // The confirm button is looked up by id after show() and given
-                                    // its own background and click handler. That handler replaces
-                                    // the dialog's default OK action.
-                                    ok.setBackgroundDrawable(ContextCompat.getDrawable(BeneficeryList.this, R.drawable.sweetbuttonshape));
-                                    ok.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            pDialog.dismiss();
-
-                                            Intent i=new Intent(BeneficeryList.this,Dashboard.class);
-                                            startActivity(i);
-                                            finish();
-
-                                        }
-                                    });
-
-
+                                    // ERROR "0": the account is verified. Closing the dialog
+                                    // reloads the list so the row shows its new status.
+                                    showVerifyResult(SweetAlertDialog.SUCCESS_TYPE, report.getMESSAGE(), true);
                                 }
                                 else {
-                                    dialog.dismiss();
-
-                                    // Any other ERROR code shows the same success-type dialog
-                                    // carrying the server message. Here OK only closes it and the
-                                    // user stays on the list.
-                                    final SweetAlertDialog pDialog = new SweetAlertDialog(BeneficeryList.this, SweetAlertDialog.SUCCESS_TYPE);
-                                    pDialog.getProgressHelper().setBarColor(R.color.colorPrimary);
-                                    pDialog.setTitleText(response.body().getMESSAGE());
-                                    pDialog.setCanceledOnTouchOutside(true);
-                                    pDialog.setCancelable(true);
-                                    pDialog.show();
-                                    Button ok = pDialog.findViewById(R.id.confirm_button);
-                                    ok.setBackgroundDrawable(ContextCompat.getDrawable(BeneficeryList.this, R.drawable.sweetbuttonshape));
-                                    ok.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            pDialog.dismiss();
-
-                                        }
-                                    });
+                                    // Any other ERROR code is a rejection and shows an error
+                                    // dialog carrying the server message. The list stays as it is.
+                                    showVerifyResult(SweetAlertDialog.ERROR_TYPE, report.getMESSAGE(), false);
                                 }
+                            }
+                            else {
+                                // A response that is not successful still tells the user the
+                                // verification did not go through.
+                                Snackbar snackbar=Snackbar.make(refreshLayout,"Verification failed, please try again.",Snackbar.LENGTH_LONG);
+                                snackbar.show();
                             }
                         }
 
@@ -348,6 +310,43 @@
                 refreshLayout.setRefreshing(false);
                 dialog.dismiss();
                 Toast.makeText(BeneficeryList.this, "Connection Time OUT!", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome of an account verification with the server message as its title. type is
+     * SweetAlertDialog.SUCCESS_TYPE for an accepted account and ERROR_TYPE for a rejected one.
+     * When reload is true, closing the dialog in any way (OK, back or an outside touch) reloads
+     * the beneficiary list.
+     */
+    private void showVerifyResult(int type, String message, final boolean reload) {
+
+        final SweetAlertDialog pDialog = new SweetAlertDialog(BeneficeryList.this, type);
+        pDialog.getProgressHelper().setBarColor(R.color.colorPrimary);
+        pDialog.setTitleText(message);
+        pDialog.setCanceledOnTouchOutside(true);
+        pDialog.setCancelable(true);
+        if (reload) {
+            // Set before show() so every way of closing the dialog leads to the reload.
+            pDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (!isFinishing()) {
+                        beneficiary_list();
+                    }
+                }
+            });
+        }
+        pDialog.show();
+        // The confirm button is looked up by id after show() and given its own background and
+        // click handler. That handler replaces the dialog's default OK action.
+        Button ok = pDialog.findViewById(R.id.confirm_button);
+        ok.setBackgroundDrawable(ContextCompat.getDrawable(BeneficeryList.this, R.drawable.sweetbuttonshape));
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pDialog.dismiss();
             }
         });
     }
